Some rows of a repeatable attribute group can be missing or incomplete with no trace of why. An attribute hidden by its display condition gets no row. One made read-only by its edit condition just looks disabled. An attribute whose type matches no known editor shows only its label. The text block popup can open empty, and a menu pick that matches no block does nothing. When a project configuration misbehaves, the log should say which attribute, group and condition or type caused each of these outcomes. It should also name the package whose text blocks were missing or did not match.

The constructor builds one row per attribute of the group. Before building a row it evaluates the display and edit conditions. When the display condition evaluates to false it simply runs `continue`, and nothing records that the attribute existed. When the edit condition is false, the editor is disabled without comment. From the screen alone, someone debugging a configuration cannot tell a hidden attribute from one that was never in the group. Nor can they tell a condition-disabled editor from a view that is not editable at all.

The type dispatch is the second gap. Every known type except "status" reassigns `p` to its editor's layout params. If no branch matches, `p` still points at the label's params, and the margin block after the branches quietly applies to the label. That is intended for "status", which only marks the entity selectable. For any other type it almost certainly means a misspelled or unsupported type in the configuration. Take an attribute configured as "checkbox". Today it produces a label with no editor and nothing in the log. With the new lines it still produces the same label-only row with the same margins, and it also logs a warning naming "checkbox", the attribute id and name, and the group name.

I detect the unmatched case by comparing `p` with `label.getLayoutParams()` by reference. The label was added to the row without explicit params, so it owns one params object, and every matching branch replaces `p` with an editor's params. This is less intrusive than adding a matched flag to each of the ten branches, or turning them into an else-if chain. Either of those would touch every branch just to feed a diagnostic. The boolean branch changes the label's max width but not its params object, so the comparison still holds there. The "status" type is excluded explicitly so that it produces no warning.

For the conditions, I log at debug level. Hidden and read-only attributes are normal, configured behaviour and should not flood release logs. The message includes the condition itself. That is safe to concatenate: the hidden branch can only be reached when `getDisplayCondition()` was non-null, and the read-only message can only fire when `getEditCondition()` was non-null, because both flags start true. The read-only message is logged whatever `isEditable` is, since it reports what the condition decided, not whether the editor ended up enabled. The `continue` gains braces so the log call sits inside the hidden branch, and the comment above it now says why both outcomes are logged.

In `addTextBlock`, the list is loaded fresh from the configuration for the project's package. If it is empty, the popup shows no entries and the user gets no hint. I log a warning naming the package in that case, and otherwise still show the popup as today. Inside the click listener, the loop over the blocks breaks on the first title match. I add a local matched flag set just before that `break`. If the loop ends without a match, I log the clicked title and package. The existing comment already acknowledges that a click counts as handled even without a match, so the return value stays true. I reword the comment to say that a miss is now logged.

Nothing visible to callers changes. The constructor signature is the same, row order and margins are untouched, and `getName` is unchanged. The delete button is out of scope here, because its effects are visible on screen. Logging uses the platform's `android.util.Log`, so one import is needed. I also add a private tag constant named after the class, so every message can be filtered together.

A test, probably alongside the existing editor test that looks up rows of this view, should build a group containing an attribute of an unknown type. It should check that exactly one row is still added and that it holds only the label. It should also build a group with a false display condition and check that no row appears for it. The log output itself is hard to assert in a plain unit test. The value of such a test is mostly in pinning down that the new checks do not change which rows exist.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
  * and are not rebuilt when conditions or values change later.
  */
 public class TTVAttributeGroupMulti extends LinearLayout {
+
+	// Tag for the diagnostics below, so skipped rows and text block misses can be filtered.
+	private static final String TAG = "TTVAttributeGroupMulti";
 
 	private TTCAttributeGroup mAttributeGroup;
 	private Fragment mFragment;
@@ -182,9 +186,19 @@
             if (attribute.getEditCondition() != null)
                 editCondition = conditional.evaluateCondition(attribute.getEditCondition());
 
-            // Hidden attributes get no row, and their atom is never loaded.
-            if (!displayCondition)
+            // Hidden attributes get no row, and their atom is never loaded. Both outcomes are
+            // logged so a missing or read-only row can be traced back to its condition.
+            if (!displayCondition) {
+                Log.d(TAG, "Attribute " + attribute.getId() + " (" + attribute.getName()
+                        + ") in group " + mAttributeGroup.getName() + " hidden by display condition "
+                        + attribute.getDisplayCondition());
                 continue;
+            }
+
+            if (!editCondition)
+                Log.d(TAG, "Attribute " + attribute.getId() + " (" + attribute.getName()
+                        + ") in group " + mAttributeGroup.getName() + " read-only by edit condition "
+                        + attribute.getEditCondition());
 
 
             // The atom holds this attribute's stored value within this particular group instance,
@@ -402,6 +416,14 @@
                 mEntity.setSelectable(true);
             }
 
+            // p still holding the label's params means no branch built an editor. That is
+            // expected for "status" only; any other type is probably a configuration error
+            // and would otherwise leave a label without an editor and no trace of why.
+            if (p == label.getLayoutParams() && !attribute.getType().equals("status"))
+                Log.w(TAG, "Unknown type \"" + attribute.getType() + "\" for attribute "
+                        + attribute.getId() + " (" + attribute.getName() + ") in group "
+                        + mAttributeGroup.getName() + "; row shows the label only");
+
             // These margins go to whichever view p last referred to: the editor if a branch
             // matched, otherwise the label.
             p.topMargin = 0;
@@ -428,9 +450,15 @@
         // also uses it to map a menu title back to its content.
         final List<TTCTextblock> textblocks = TTGlobals.sTabtoolDB.mDBConfig.getTextblocks(mProject.getPackage());
 
+        // An empty popup gives the user no hint, so note why it has no entries.
+        if (textblocks.isEmpty())
+            Log.w(TAG, "No text blocks configured for package " + mProject.getPackage());
+
         PopupMenu popup = new PopupMenu(mContext, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+
+                boolean matched = false;
 
                 for (TTCTextblock key : textblocks) {
 
@@ -446,11 +474,17 @@
                         else
                             editText.append("\n\n" + key.getContent());
 
+                        matched = true;
                         break;
                     }
                 }
 
-                // The click counts as handled even when no title matched.
+                // The click counts as handled even when no title matched, but a miss is logged
+                // because it means the menu and the list loaded above disagree.
+                if (!matched)
+                    Log.w(TAG, "No text block titled \"" + item.getTitle() + "\" for package "
+                            + mProject.getPackage());
+
                 return true;
             }
         });
